Pressing back on the automatic scene screen only offers to save after an add, edit, delete or rename. If the user just switches between all and any, or flips the enabled switch, the screen closes at once and the choice is silently lost. Those two settings should count as unsaved changes too, for both new and existing scenes. The question should appear only when a setting really differs from what the screen opened with, so putting the name, mode or switch back to its opening value no longer triggers it. List changes should keep prompting as they do today.

The decision to ask about saving rests on a single boolean. back() looks at isEditRecord, and when it is false it calls finish() and returns without a word. The comment on the field lists what sets it: an add, an edit, a delete or a rename. So the quality of the prompt is exactly the quality of that list, and two of the things a user can change on this screen are missing from it.

The first missing one is the condition mode. The comment in the picker's click handler says it outright: the choice stores ANY or ALL and updates the label, but does not set isEditRecord. The second is the enabled switch. Nothing in the field's own description covers it, and the value is simply whatever switchSceneEnable shows at the moment. Both are real parts of the rule, and turning a scene off is probably one of the most common reasons to open it.

Take an existing scene that loads with an enable value of 1. The load handler turns the switch on. The user turns it off and presses back. Under the present lines isEditRecord is still false, so back() finishes at once and the scene stays enabled in storage. With the change, the opened value is true and the switch now reads false, so the two differ and the save dialog comes up.

The obvious small fix would be to set isEditRecord in the picker and add a checked-change listener to the switch. I don't like it for two reasons. The load handler itself calls setChecked, and a listener would fire for that as well, so merely opening an enabled scene could mark it as edited unless I add a guard. And a flag that is only ever raised cannot tell a change from a change that was undone.

That second point matters most for a switch, because people flip it and flip it back. The rename path already has this weakness. If a scene opens as Evening, is renamed to Night and then renamed to Evening again, each step differs from the name shown at that moment, so isEditRecord becomes true and back() asks about saving a name that has not changed. Comparing with the opening value gives no prompt in that case, and still prompts if the user stops at Night.

So I remember three opening values, the name, whether the mode is ANY, and whether the switch is on, and compare them with the screen when the user leaves. They are plain copies in their own fields. I can't reuse detailInfo as the reference, because the mode picker writes the new choice straight into that object, which means the old mode is gone from it by the time back() runs.

The two lists are different. Telling whether a list of conditions or actions is back to its opening state would need a dependable equality on those entity classes, and I would have to check whether they define one. Their order and the device details they carry would muddy the comparison further. isEditRecord therefore stays for the lists, with its old meaning minus the rename, and it is still checked first.

The opening values have to be taken at two moments. The first is in initView, right after the branch that prepares either a new scene or the edit mode. For a new scene the local detail exists by then with the mode ALL and its label, and the switch has its layout default. I read that default from the widget and do not assume it is on or off. The scene list fragments start this screen with a plain intent and no extras, so this is the path they get.

The second moment is when a stored scene arrives. The handler fills the name, the mode label and the switch, and only after the setChecked call do I record again. Recording any earlier would compare the loaded enable value with the layout default and raise a false prompt on a scene nobody touched. Placing it after the last of the three widgets is filled also means the recorded name is the one actually displayed, even when the stored name is empty and the text is left alone.

Between those two moments, or if the load fails, detailInfo is null in edit mode. The mode check has to cope with that, so a missing detail counts as not ANY, which matches what was recorded in initView. A rename in that state still prompts, as it does now, because the shown name differs from the initial one. A flipped switch now prompts there too, which is consistent, and the cancel button of the dialog still leaves the screen.

I store the mode as a boolean and not as the raw number. The load handler shows the ANY label only for the ANY value and the ALL label for everything else. If a stored scene carried some other number and the user picked ALL, a raw comparison would see a difference although the label is the same before and after. Comparing on ANY or not ANY follows what the user sees.

In the name dialog I drop the line that raises the flag and keep the condition around it. The text is still set only for a non-null name that differs from the shown one. With the flag gone from there, a rename is noticed purely through the comparison. The comment above the dialog and the one in the mode picker both describe the old bookkeeping, as does the one on isEditRecord, so all three need new wording.

The dialog itself stays as it is: the same texts, confirm still runs commitSceneData() and cancel still finishes. The visible differences are limited to when it appears. It appears in more cases, for the mode and the switch, and in fewer, for a rename that is undone. The Save button on the title bar has no part in this decision, so I leave that path alone.

Tests should pin down the leaving decision for both a new and a loaded scene. An untouched screen finishes directly. A switch flipped once prompts, and flipped twice does not. ALL to ANY prompts, and back to ALL does not. A rename prompts, and renaming to the opening name does not. Any accepted list change prompts regardless of the three settings. One more case deserves its own check: a loaded scene whose enable value differs from the layout default must close without a prompt when nothing is touched.

@@ -88,9 +88,19 @@
     private WCloudSceneDetailInfo detailInfo;
     private String sceneId;    //从场景列表传过来的ID，判断是添加还是修改
     /**
-     * Set by an add, edit, delete or rename; back only asks whether to save when it is true.
+     * Set by an add, edit or delete in either list and never cleared. The name, the condition
+     * mode and the enabled switch do not touch it; hasUnsavedChanges compares those with the
+     * opened values below.
      */
     private boolean isEditRecord = false;
+    /**
+     * Name, condition mode and enabled switch as they stood when the screen was ready for the
+     * user. They are copies of their own because picking a mode writes straight into detailInfo.
+     * Taken by recordOpenedSettings, once in initView and again after a successful load.
+     */
+    private String openedName = "";
+    private boolean openedAnyMode = false;
+    private boolean openedEnable = false;
 
     /**
      * Handles the three sub-screen results and ignores cancels and empty intents. Every accepted
@@ -281,7 +291,7 @@
      * leaves the screen open, while cancel discards the edits.
      */
     void back() {
-        if (!isEditRecord) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -289,6 +299,43 @@
                 .setConfirmClickListener(v ->
                     commitSceneData()
                 ).setCancelClickListener(v -> finish());
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Any change to the two lists counts, even
+     * one that was undone by hand; the name, the mode and the switch count only while they differ
+     * from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditRecord) {
+            return true;
+        }
+        if (!TextUtils.equals(openedName, mDataBinding.tvSceneName.getText().toString())) {
+            return true;
+        }
+        if (openedAnyMode != isAnyMode()) {
+            return true;
+        }
+        return openedEnable != mDataBinding.switchSceneEnable.isChecked();
+    }
+
+    /**
+     * Takes the shown name, mode and switch as the state to compare with on leaving. Must run
+     * after the widgets are filled, otherwise the loaded values would look like user changes.
+     */
+    private void recordOpenedSettings() {
+        openedName = mDataBinding.tvSceneName.getText().toString();
+        openedAnyMode = isAnyMode();
+        openedEnable = mDataBinding.switchSceneEnable.isChecked();
+    }
+
+    /**
+     * Follows the shown label: every mode other than ANY counts as ALL, and so does a detail that
+     * has not been loaded yet.
+     */
+    private boolean isAnyMode() {
+        return detailInfo != null
+                && detailInfo.getAction_num() == SceneConditionType.ANY.getType();
     }
 
     /**
@@ -424,6 +471,9 @@
             detailInfo.setAction_num(SceneConditionType.ALL.getType());
             mDataBinding.tvConditionType.setText(conditionTypeArray[0]);
         }
+        // Final for a new scene; in edit mode the load observer records again once the stored
+        // values are on screen.
+        recordOpenedSettings();
 
 
         // Both lists share one pattern: a tap opens an edit screen for result EDIT_SCENE_FEATURE,
@@ -518,7 +568,9 @@
         }).setData(Arrays.asList(conditionTypeArray))
                 .setOnItemClickListener((dialog, adapter, item, position) -> {
                     // Picking row 1 stores ANY and any other row stores ALL, and the shown label
-                    // uses the same index. This choice does not set isEditRecord.
+                    // uses the same index. This choice does not set isEditRecord either;
+                    // hasUnsavedChanges notices it by comparing the stored mode with the one the
+                    // screen opened with, so picking the old mode again leaves nothing to save.
                     if (detailInfo == null) {
                         detailInfo = new WCloudSceneDetailInfo();
                     }
@@ -588,6 +640,9 @@
                             // of 1 turns the switch on.
                             mDataBinding.tvConditionType.setText(detailInfo.getAction_num() == SceneConditionType.ANY.getType() ? conditionTypeArray[1] : conditionTypeArray[0]);
                             mDataBinding.switchSceneEnable.setChecked(detailInfo.getEnable() == 1);
+                            // Name, mode and switch now show the stored scene, so this is the
+                            // state that later changes are measured against.
+                            recordOpenedSettings();
                             // -1 refreshes both sections and fills in device info.
                             refreshUI(-1);
                         }
@@ -650,7 +705,8 @@
 
     @Override
     public void onClick(View view) {
-        // The name dialog marks an edit only when a non-null name differs from the shown one.
+        // The name dialog only updates the shown name, and only for a non-null name that differs
+        // from it; hasUnsavedChanges compares the shown name with the opened one on leaving.
         if (view == mDataBinding.clSceneName) {
             CommonEditDialog.show(this, getString(R.string.edit_name),
                     mDataBinding.tvSceneName.getText().toString(),
@@ -658,7 +714,6 @@
                     true,
                     name -> {
                         if (null != name && !name.equals(mDataBinding.tvSceneName.getText().toString())) {
-                            isEditRecord = true;
                             mDataBinding.tvSceneName.setText(name);
                         }
                     });
